The parallax effect measures tilt against the first orientation it sees, and that reference stays fixed until something explicitly resets it. If someone settles into a new way of holding the phone, such as lying down or propping it on a table at an angle, the image stays pushed to one side, often pinned at the clamp. I want an opt-in way for the reference to follow the device gently. A steady new posture should fade back to centred, while quick tilts still register. The default must behave exactly as today, and invalid settings must be rejected.

Today `getTiltAngles` takes the first rotation-vector event after construction or after `resetBaseline` and turns it into `baselineMatrix` through `setBaseline`. Every later event is compared against that matrix via `SensorManager.getAngleChange`, with both matrices remapped for the current display rotation. The baseline changes only when `hasBaseline` goes back to false. Nothing in this class moves it gradually. As far as I know of the program, the parallax image view calls `resetBaseline` and `setSensitivity` and otherwise just feeds events in, so a user who shifts posture keeps a permanent offset. At the default sensitivity of 2, any offset past π/2 radians sits at ±1 for as long as the new posture lasts.

The cause is that the reference orientation is a snapshot. Parallax mostly wants relative motion: small, recent tilts should move the image, and a slow, sustained change of grip should not. What is missing is a way for the baseline to drift toward where the device currently is, at a rate the caller chooses.

One option a caller already has is to call `resetBaseline` on a timer. That makes the image snap back to centre, because the event after a reset returns null and the one after that measures against a brand-new snapshot. It is a visible jump, not a fade. Another option is to low-pass filter the three output angles. That smooths jitter but never removes a constant offset: a steady 0.5 rad tilt still filters to 0.5 rad. The drift has to happen to the reference itself, inside this class, before the angle change is computed.

Moving a rotation matrix a fraction of the way toward another one is awkward if done element by element. A linear blend of two rotation matrices is in general not a rotation matrix, and `getAngleChange` would then read nonsense from it. Quaternions avoid this. The rotation vector the sensor delivers already is the vector part of a unit quaternion, optionally with the scalar part as the fourth value. Blending two unit quaternions linearly and renormalising gives a valid rotation between them. At the small per-event fractions this feature targets, that blend is close enough to spherical interpolation. `SensorManager.getRotationMatrixFromVector` accepts a four-element array whose last element is the scalar part, so the blended quaternion can go straight back into `baselineMatrix` with the call the file already uses.

So I keep the baseline as a quaternion in x, y, z, w order next to the matrix, plus a scratch quaternion for the current event and a float `recenterRate`. `setBaseline` still builds `baselineMatrix` exactly as before and additionally records the quaternion. On each later event, when the rate is above zero, a private helper converts the event's values to a quaternion, nudges the baseline toward it by `recenterRate`, renormalises, and rebuilds `baselineMatrix`. That happens before `rotationMatrix` is computed, so the remapping switch and the scaling loop that follow run unchanged on the updated baseline. The drift works in device coordinates, the same space `baselineMatrix` has always lived in. Each display-rotation branch remaps it per event as it does now, so rotating the screen does not disturb the drift.

Two details of the quaternion handling matter. First, q and −q describe the same rotation. If the stored baseline and the incoming quaternion sit in opposite hemispheres, a naive blend would travel the long way round, or pass near zero length halfway. I take the dot product first and blend toward the negated current quaternion when it is negative. After the blend the baseline's w may be negative, but the matrix built from a quaternion depends only on products of its components, so that is harmless. Second, some devices report only three rotation-vector values. For those I derive w as the square root of one minus the squared vector part, clamped at zero, which mirrors what `getRotationMatrixFromVector` does for three-element input. With a positive dot product the blended vector cannot collapse to zero, but I still guard the normalisation against a zero length rather than divide blindly.

`truncateValues` hands back a shared four-element array when an event carries more than four values. The conversion copies the components out at once into the detector's own arrays, so that reuse does not leak into the stored baseline.

The setting is opt-in. The constructor sets `recenterRate` to 0, and with a rate of 0 the drift helper never runs, so the baseline behaves exactly as it does now. A setter validates the value the way `setSensitivity` does: it throws `IllegalArgumentException` for anything outside [0, 1]. I write the check as a negated range test so that NaN is rejected too, since NaN would otherwise slip past both comparisons and poison the quaternion. A rate of 1 is allowed and simply makes every event its own reference, which always yields zeros. It is pointless for parallax but well defined. A matching getter sits next to `getSensitivity`. The setter's documentation has to say that the drift is per event, so its real-time speed depends on the sensor delay the caller registers with.

A worked example in natural display rotation. The baseline is flat, with the quaternion (0, 0, 0, 1) and an identity matrix, and the next event is a 0.5 rad rotation about the device x axis, quaternion about (0.2474, 0, 0, 0.9689). Under the present lines the pitch component of `getAngleChange` has magnitude 0.5, which becomes 0.5 / π × 2 ≈ 0.318 after scaling, and it stays there for every further identical event.

With a rate of 0.5 under the new lines, the blend gives about (0.1237, 0, 0, 0.9845). Its length is about 0.9922, and after normalising it is about (0.1247, 0, 0, 0.9922), a 0.25 rad rotation. The same event then reads as a 0.25 rad change, about 0.159. A second identical event moves the baseline roughly halfway again, to about 0.375 rad, and the output falls to about 0.080, and so on toward zero. With a small rate like 0.02, the first event reads 0.98 × 0.5 = 0.49 rad, about 0.312, so a quick tilt is barely softened.

The first event after construction or `resetBaseline` still only sets the baseline and returns null; the drift applies only to events after that. `resetBaseline` keeps clearing just the flag, and its comment stays true, because the next `setBaseline` overwrites the stored quaternion along with the matrix. The returned array is still the shared `tiltAngles`, and the clamp to [-1, 1] is untouched. The default branch of the rotation switch, which reuses the last remapped matrices, behaves as before. I also extend the class comment and the `getTiltAngles` documentation to describe the optional drift, so neither claims the baseline is fixed when it may not be.

The existing test feeds the same still event twice and expects three zeros on the second call. That holds both with the default rate of 0 and with any valid rate, because blending a quaternion toward itself leaves it where it is. New tests should pin down four things. The default rate is 0 and leaves results unchanged. The setter rejects −0.1, 1.1 and NaN and accepts 0 and 1. With a positive rate, repeated identical tilted events give strictly shrinking magnitudes that approach zero. And a rate of 1 makes the second and later events return zeros. A case where the next event's quaternion has the opposite sign of the stored baseline for the same physical orientation would check the hemisphere handling: the output should stay at zero there rather than swing.

@@ -9,6 +9,9 @@
 /**
  * Turns rotation-vector events into three tilt angles relative to a stored baseline, each scaled
  * and clamped to [-1, 1].
+ * <p>
+ * The baseline can optionally drift toward the current orientation, so that a device held at a
+ * new angle for a while gradually reads as level again.
  */
 class TiltDetector {
 
@@ -19,6 +22,9 @@
     private float[] remappedMatrix;
     private float[] remappedBaseline;
     private float sensitivity;
+    private float recenterRate;
+    private float[] baselineQuaternion;
+    private float[] currentQuaternion;
 
     private float[] truncatedValues;
 
@@ -31,6 +37,10 @@
         remappedBaseline = new float[16];
         // Default sensitivity 2 maps a change of π/2 radians to the full value 1.
         sensitivity = 2f;
+        baselineQuaternion = new float[4];
+        currentQuaternion = new float[4];
+        // Recentering is off by default; the baseline stays where it was set.
+        recenterRate = 0f;
     }
 
     /**
@@ -69,11 +79,25 @@
     }
 
     /**
+     * Returns the rate at which the baseline drifts toward the current orientation.
+     *
+     * @return Recenter rate between 0 and 1, where 0 keeps the baseline fixed.
+     * @see #setRecenterRate(float)
+     */
+    public float getRecenterRate() {
+        return recenterRate;
+    }
+
+    /**
      * Calculates the change in rotation between the event's rotation vector and the baseline,
      * taking the display rotation into account. Each angle is divided by π, multiplied by the
      * sensitivity set with {@link #setSensitivity(float)} and clamped to [-1, 1].
      * <p>
      * If no baseline is set yet, the event is used as the baseline and null is returned.
+     * <p>
+     * If a recenter rate is set with {@link #setRecenterRate(float)}, the baseline first moves
+     * that fraction of the way toward the event's orientation, so a constant tilt fades out over
+     * successive events.
      *
      * @param event A rotation vector sensor event.
      * @return A three-element array with the scaled angle changes, or null.
@@ -92,6 +116,11 @@
             // The baseline is kept unremapped and remapped with each event for its display rotation.
             setBaseline(values);
             return null;
+        }
+
+        // Let the baseline follow the device before measuring against it
+        if (recenterRate > 0) {
+            driftBaseline(values);
         }
 
         // Calculate the rotation matrix
@@ -191,7 +220,69 @@
      */
     protected void setBaseline(float[] baselineRotationVector) {
         SensorManager.getRotationMatrixFromVector(baselineMatrix, baselineRotationVector);
+        toQuaternion(baselineRotationVector, baselineQuaternion);
         hasBaseline = true;
+    }
+
+    /**
+     * Writes a rotation vector as a quaternion in x, y, z, w order, deriving w when the vector
+     * only has three elements.
+     *
+     * @param rotationVector The rotation vector with three or four elements.
+     * @param quaternion     The four-element array to write into.
+     */
+    private static void toQuaternion(float[] rotationVector, float[] quaternion) {
+        float x = rotationVector[0];
+        float y = rotationVector[1];
+        float z = rotationVector[2];
+        float w;
+
+        if (rotationVector.length > 3) {
+            w = rotationVector[3];
+        } else {
+            // Same derivation SensorManager uses for three-element rotation vectors
+            float wSquared = 1 - x * x - y * y - z * z;
+            w = (wSquared > 0) ? (float) Math.sqrt(wSquared) : 0;
+        }
+
+        quaternion[0] = x;
+        quaternion[1] = y;
+        quaternion[2] = z;
+        quaternion[3] = w;
+    }
+
+    /**
+     * Moves the baseline the recenter rate's fraction of the way toward the given rotation vector
+     * and rebuilds the baseline matrix from the result.
+     *
+     * @param rotationVector The rotation vector of the current event.
+     */
+    private void driftBaseline(float[] rotationVector) {
+        toQuaternion(rotationVector, currentQuaternion);
+
+        // q and -q are the same rotation; blend toward the closer one to take the short way round
+        float dot = 0;
+        for (int i = 0; i < 4; i++) {
+            dot += baselineQuaternion[i] * currentQuaternion[i];
+        }
+        float sign = dot < 0 ? -1f : 1f;
+
+        float length = 0;
+        for (int i = 0; i < 4; i++) {
+            baselineQuaternion[i] +=
+                    (sign * currentQuaternion[i] - baselineQuaternion[i]) * recenterRate;
+            length += baselineQuaternion[i] * baselineQuaternion[i];
+        }
+
+        // Renormalise so the blend stays a valid rotation
+        length = (float) Math.sqrt(length);
+        if (length > 0) {
+            for (int i = 0; i < 4; i++) {
+                baselineQuaternion[i] /= length;
+            }
+        }
+
+        SensorManager.getRotationMatrixFromVector(baselineMatrix, baselineQuaternion);
     }
 
     /**
@@ -211,4 +302,25 @@
 
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Sets how quickly the baseline drifts toward the current orientation.
+     * <p/>
+     * On each event after the baseline is set, the baseline moves this fraction of the way toward
+     * the event's orientation before the tilt angles are calculated. Because the drift happens
+     * per event, its speed in real time depends on the sensor delay the events arrive at.
+     *
+     * @param recenterRate Fraction between 0 and 1 inclusive; 0 disables recentering and 1 makes
+     *                     every event its own baseline.
+     * @throws IllegalArgumentException If the rate is outside [0, 1]
+     * @see #getTiltAngles
+     */
+    public void setRecenterRate(float recenterRate) throws IllegalArgumentException {
+        // Written as a negated range check so NaN is rejected as well
+        if (!(recenterRate >= 0 && recenterRate <= 1)) {
+            throw new IllegalArgumentException("Recenter rate must be between 0 and 1");
+        }
+
+        this.recenterRate = recenterRate;
+    }
 }
